Connection events are single-bit values, so several of them fit into one combined value, but the class cannot describe such a value in words. Asking for the name of a combined value gives an empty string, the same answer as for an unknown one, so callers must take the bits apart themselves. Please let callers get the names of all events contained in a combined value, in a fixed order from the lowest bit up. Bits without a known event should be ignored, and the "no match" default should yield no names. Existing single-event lookups must keep their results.

The events are designed as flags: the comment in the static block says each one is a single bit. The same comment admits that nameOf resolves one event at a time and never an OR of several. The cause is the lookup itself, which asks the map whether it contains the whole value as a key. The map holds only single-bit keys, so any combination misses and falls through to the empty string. The constants therefore invite combining, while the naming side has no answer for the result.

The obvious shortcut is to make nameOf join several names into one string. I decide against it, because its present contract is explicit: an unknown value, a combined value or null returns "". A caller may test for that empty string, and a joined text would also have to be split again by anyone who wants the individual events. A separate method, namesOf, that returns a list of strings leaves the old contract alone and lets the caller choose the formatting. The comment in nameOf should then point to it, since that is where somebody with a combined value probably looks first.

The new method goes through the registered entries and keeps each name whose bit is set in the argument. This uses the table that already exists, so an event registered there later is picked up without a second list to maintain. Testing the bit with a mask is right precisely because each key is a single bit; a key with several bits would match on a partial overlap. That makes the existing remark about single bits something the code now relies on, so the comment in the static block should say so.

Order needs attention as well. The names sit in a HashMap today, which promises nothing about iteration order. That is harmless for a lookup by key, but a list of names ought to be predictable, both for display and for comparison. A LinkedHashMap iterates in insertion order, and the entries are put in from the lowest bit up, so the swap gives the wanted order without sorting on each call. The field keeps its Map type, and key lookups behave as before. The comment has to record that the order of the puts now matters, or a later tidy-up could reorder them without noticing.

Take PHONE_CONNECTED | PHONE_DISCONNECT. Under the present lines nameOf returns "" for it, and it continues to do so. The new method returns a list with "PHONE_CONNECTED" followed by "PHONE_DISCONNECT". For PRESS_WIFI_CONNECT alone, nameOf returns "PRESS_WIFI_CONNECT", and namesOf returns a list holding just that name.

The awkward input is DEFAULT_EVENT. It is what a lookup by name returns when nothing matches, and it is taken from FitProtocolConstants.UINT32_INVALID, which probably has all 32 bits set. A plain mask test would then report every registered event for a value that means none. I therefore compare against DEFAULT_EVENT first and return the empty list, which is correct whatever the constant's exact bits are. Zero needs no special case, because no mask matches it. Unregistered bits are skipped, so a value made only of those also gives an empty list. The parameter is a primitive long, since a combination is the result of arithmetic; a null Long would fail on unboxing, which I consider acceptable for a new method.

Tests should pin down the two-event combination with its exact order, including the same events OR'd the other way round, a single event, and a known event mixed with an unregistered bit. They should also check that zero and DEFAULT_EVENT both give an empty list. One more assertion should hold nameOf to "" for a combined value, because that is the behaviour most easily altered by accident here.

@@ -1,6 +1,8 @@
 package com.garmin.health;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConnectionEvents {
@@ -18,11 +20,12 @@
     /** Returned when no event matches a name. **/
     public static final long DEFAULT_EVENT     = FitProtocolConstants.UINT32_INVALID;
 // @formatter:on
-    private static final Map<Long, String> NAMES_BY_EVENT = new HashMap<Long, String>();
+    private static final Map<Long, String> NAMES_BY_EVENT = new LinkedHashMap<Long, String>();
 
     static {
         // Each event is a single bit, so nameOf resolves only one event at a time, never an OR of
-        // several.
+        // several. namesOf takes such an OR apart and relies on every key being a single bit.
+        // Keep the entries ordered from the lowest bit up, as namesOf returns names in this order.
         NAMES_BY_EVENT.put(PHONE_CONNECTED, "PHONE_CONNECTED");
         NAMES_BY_EVENT.put(PRESS_WIFI_CONNECT, "PRESS_WIFI_CONNECT");
         NAMES_BY_EVENT.put(PHONE_DISCONNECT, "PHONE_DISCONNECT");
@@ -40,7 +43,7 @@
      * @return A string name corresponding to that event value.
      */
     public static String nameOf(Long event) {
-        // An unknown value, a combined value or null returns "".
+        // An unknown value, a combined value or null returns "". See namesOf for combined values.
         return NAMES_BY_EVENT.containsKey(event) ? NAMES_BY_EVENT.get(event) : "";
     }
 
@@ -60,4 +63,26 @@
         }
         return DEFAULT_EVENT;
     }
+
+    /**
+     * Gets the names of all events contained in a combined value.
+     *
+     * @param events One or more connection events, combined with a bitwise OR.
+     * @return The names of the contained events, lowest bit first. Bits that belong to no known
+     * event are ignored. The list is empty if no known event is contained, or if the value is
+     * {@link #DEFAULT_EVENT}.
+     */
+    public static List<String> namesOf(long events) {
+        List<String> names = new ArrayList<String>();
+        // DEFAULT_EVENT stands for "no event", so its bits must not be read as events.
+        if (events == DEFAULT_EVENT) {
+            return names;
+        }
+        for (Map.Entry<Long, String> entry : NAMES_BY_EVENT.entrySet()) {
+            if ((events & entry.getKey()) != 0) {
+                names.add(entry.getValue());
+            }
+        }
+        return names;
+    }
 }
